The power window only works one way: I choose n, k, alpha and eta squared and read off the power. The usual planning question runs the other way. Given the effect I expect and the power I want, often 0.80, what sample size per group do I need? Today the only way to answer it is to nudge the n slider until the readout passes the target.

I want a way to set a target power and have the window find the smallest n per group that reaches it at the current alpha, k and eta squared. It should report that n, the total N and the power achieved. When that n falls within the n slider's range, the plot should move to that design.

Right now every control in the panel feeds forward. The sliders store alpha, k, n and etaSqr in fields, and setupArea turns them into df1 = k - 1, df2 = n*k - k, fCrit as the 1 - alpha quantile of F(df1, df2) and ncp = eta²/(1 - eta²)*n*k. drawAlt then prints one minus the noncentral cumulative value at fCrit as the power. Nothing in the window runs this calculation in reverse, and the reverse is what someone planning a study needs most. Searching by hand is also awkward. The n slider only spans 5 to 25, and its tick spacing is 5/6, so a snapped value such as 5.83 gets rounded on release. Getting to a particular integer n takes several tries, and any n above 25 cannot be reached at all.

The power formula already exists in the two draw paths. drawAlt calls NonCentralF.cumulative(fCrit, df1, df2, ncp, true, false) and setupArea gets fCrit from F.quantile. A search only has to repeat these two calls for n = 2, 3, 4 and so on, with k, alpha and etaSqr held fixed, and stop at the first n whose power is at or above the target. Power rises with n for a fixed nonzero effect: the noncentrality grows linearly in n, and the critical value falls as df2 grows. So the first n that passes the target is the smallest one that works. A linear scan is plain and correct, and each step costs one quantile and one noncentral cumulative evaluation.

I considered driving the search through the existing fields and setupArea, which would mean setting n, calling setupArea and reading the result back. I am not doing that. setupArea also redraws the canvas and overwrites df1, df2, fCrit, ncp and the shared ff field, so a scan would repaint the plot hundreds of times and leave the state at whatever n it tried last. The search keeps its own local degrees of freedom, critical value and noncentrality, and leaves the shared fields alone. Only after it finishes does it touch the visible state, and then through the normal path: it sets the n slider, which fires the existing listener, sets n to the found integer and calls fitToScale. fitToScale recomputes df1 and df2, resizes both axes for the new design and calls setupArea to redraw. That matches what a mouse release on the n slider already does.

The scan starts at n = 2, not at the slider minimum of 5. For k = 2 this gives df2 = 2*2 - 2 = 2, which is valid, and reporting a true minimum of 3 is more honest than reporting 5 just because the slider starts there. The search cap is a fixed field of 1000 per group. That is far above any realistic one-way design, and it bounds the work on the FX thread for tiny effects such as eta² = 0.01. If the target is not reached by the cap, the readout says so and changes nothing.

The slider range decides what happens after a hit. If the found n lies between nSlider.getMin() and nSlider.getMax(), the slider moves there and the plot rescales. Otherwise the result is still reported, with a note that it lies outside the slider range and the plot is unchanged. I do not want to widen the n slider. Its current range and tick layout are part of how the window looks, and a slider up to 1000 would make ordinary use much coarser. Setting the slider programmatically does not go through snapping, so an integer like 12 stays 12, and n is assigned explicitly afterwards anyway.

An effect size of zero needs its own branch. With etaSqr = 0 the noncentrality is zero for every n. The "power" is then just alpha, and no target between 0.50 and 0.95 can ever be reached. Scanning to the cap and reporting failure would be misleading. Instead the search stops at once and asks for an effect size above zero. The eta² slider tops out at 0.5, so the division by 1 - etaSqr cannot blow up.

The target goes on a new slider in the control panel, under a separator after the "Show null model" box. It runs from 0.50 to 0.95 with a major unit of 0.15 and two minor ticks, so snapping lands on every 0.05, and it starts at 0.80. Its listener only stores the value in a field and does not redraw, because the target does not change the current plot. Under it sit a button that runs the search and a wrapping label for the result. The label is limited to the panel width less its padding, so a long sentence wraps instead of widening the panel.

Stale output is the main edge case. The result depends on alpha, k, eta² and the target, and any of these can change after the search. Clearing the label from setupArea would not work. setupArea also runs after font changes, resizes and label edits, and the search's own fitToScale calls it too, which would wipe the result right after writing it. So the sentence states the inputs it used: for example "For α = 0.05, k = 3, η² = 0.10: n = … per group (N = …) gives power …". It stays true even after the sliders move on. The label is written after fitToScale returns, so nothing later in the same click overwrites it.

Reset needs to cover the new control. It already puts every slider back to its starting value and then assigns the fields directly. I add the same for the target, back to 0.80 with the field set explicitly, and I clear the result label so a reset window shows no leftover finding.

Two examples show the effect. At the starting state with eta² raised to 0.2 (k = 2, n = 5, alpha = 0.05), setupArea uses df = 1, 8 and ncp = 0.2/0.8*10 = 2.5, and the readout shows whatever power that gives, which is the end of it today. With the search, pressing the button with a target of 0.80 tries n = 2 (df = 1, 2, ncp = 0.25*4 = 1), then n = 3 (df = 1, 4, ncp = 1.5), and so on. Each step computes its own critical value and power, and the scan stops at the first n reaching 0.80. Going from n = 5 to n = 10 at this effect doubles the noncentrality from 2.5 to 5 and moves df2 from 8 to 18. If the stopping n is within 5 to 25 the plot jumps to it with rescaled axes. Otherwise, and with eta² = 0, the plot stays where it is and only the label speaks.

Beyond this, the header comment at the top of the file lists what the window does, so it gets one sentence about the search. The new method gets its own doc comment describing the scan, the cap and the slider-range rule. Nothing a caller uses changes: showFPower keeps its signature, and constructing the object and calling showFPower behaves as before, with one more control in the panel.

A test should fix a few things. For a known design, the reported n must reach the target while n - 1 must fall short, both measured by the same NonCentralF.cumulative and F.quantile calls setupArea uses. With eta² = 0 the search must stop immediately without touching n. A result above 25 must leave n and the axes unchanged. After Reset the target must read 0.80 and the result label must be empty.

@@ -5,7 +5,8 @@
  * showFPower builds the plot, control panel and handlers. Slider changes update the shared fields
  * and call setupArea, which recomputes degrees of freedom, the critical value and noncentrality
  * before drawAlt and drawNull repaint the one canvas. Releasing the mouse on a slider also calls
- * fitToScale, which rescales both axes first.
+ * fitToScale, which rescales both axes first. A target power control searches for the smallest
+ * n per group reaching that power at the current alpha, k and eta squared.
  */
 package org.jalsanor.ProbabilityDistributions.IllustrateDistribution;
 
@@ -159,6 +160,14 @@
     private Slider esSlider;
     private Slider nSlider;
     private Slider kSlider;
+    private Slider targetSlider;
+
+    /**
+     * Power the n search aims for, and the largest n per group it will try before giving up.
+     */
+    private double targetPower;
+    private final double maxSearchN = 1000.0;
+    private Label lblRequiredN;
 
     private Stage plotStage;
 
@@ -387,8 +396,32 @@
         showNull.setSelected(true);
 
 
+        Separator separatorTarget = new Separator();
+
+        Label lblTargetSlider = new Label("Target power (1 - \u03B2):");
+        lblTargetSlider.setPadding(new Insets(5, 0, 0, 0));
+        targetSlider = new Slider();
+        targetSlider.setMin(0.50);
+        targetSlider.setMax(0.95);
+        targetSlider.setValue(0.80);
+        targetSlider.setShowTickMarks(true);
+        targetSlider.setShowTickLabels(true);
+        // A major unit of 0.15 with two minor ticks puts ticks every 0.05 from 0.50 to 0.95.
+        targetSlider.setMajorTickUnit(0.15);
+        targetSlider.setMinorTickCount(2);
+        targetSlider.setBlockIncrement(0.05);
+        targetSlider.setSnapToTicks(true);
+        targetPower = 0.80;
+
+        Button btnFindN = new Button("Find n for Target Power");
+        // The result states the inputs it was found with, so it stays true after the sliders move.
+        lblRequiredN = new Label("");
+        lblRequiredN.setWrapText(true);
+        lblRequiredN.setMaxWidth(panelWidth - 20.0);
+
         vbControls.getChildren().addAll(lblAlphaSlider, alphaSlider, lblKSlider, kSlider, lblNSlider, nSlider, lblESSlider,
-                esSlider, separator, vbRadios, showNull);
+                esSlider, separator, vbRadios, showNull, separatorTarget, lblTargetSlider, targetSlider, btnFindN,
+                lblRequiredN);
 
         Separator separator1 = new Separator();
         // Key: the firebrick swatch matches the null region above the critical value (alpha); the
@@ -500,6 +533,21 @@
             }
         });
 
+
+        // The target only matters to the n search, so changing it does not redraw.
+        targetSlider.valueProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                targetPower = newValue.doubleValue();
+            }
+        });
+
+        btnFindN.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                findRequiredN();
+            }
+        });
 
         // Consumes the default close so that closeUpShop also closes the helper dialogs.
         plotStage.setOnCloseRequest((WindowEvent event) -> {
@@ -629,6 +677,9 @@
                 alpha = 0.05;
                 n = 5.0;
                 k = 2.0;
+                targetSlider.setValue(0.80);
+                targetPower = 0.80;
+                lblRequiredN.setText("");
                 plotStage.close();
                 plotStage.show();
                 // Rescaling is called directly because the mouse-release handlers that normally do
@@ -822,6 +873,51 @@
         // drawNull prints at 15 and 35.
         plotGC.fillText("eta\u00B2 = " + String.format("%1.2f", etaSqr), dispPos, 55);
         plotGC.fillText(areaMarker + String.format("%1.2f", powerNow), dispPos, 75.0);
+    }
+
+    /**
+     * Tries n = 2, 3, ... up to maxSearchN and stops at the first group size whose power, at the
+     * current alpha, k and eta squared, reaches targetPower. It uses its own df, critical value and
+     * noncentrality so the plot state is untouched during the scan. When the n found lies within
+     * the n slider's range, the slider moves there and the axes are rescaled; the finding is
+     * reported either way.
+     */
+    private void findRequiredN() {
+        if (etaSqr <= 0.0) {
+            lblRequiredN.setText("Set an effect size above zero first.");
+            return;
+        }
+        double nTry = 2.0;
+        double achieved = 0.0;
+        boolean found = false;
+        while (nTry <= maxSearchN) {
+            double d1 = k - 1.0;
+            double d2 = nTry * k - k;
+            F fTry = new F(d1, d2);
+            double crit = fTry.quantile(1.0 - alpha);
+            double lambda = etaSqr / (1 - etaSqr) * nTry * k;
+            achieved = 1.0 - NonCentralF.cumulative(crit, d1, d2, lambda, true, false);
+            if (achieved >= targetPower) {
+                found = true;
+                break;
+            }
+            nTry += 1.0;
+        }
+        if (!found) {
+            lblRequiredN.setText(String.format("Power %1.2f is not reached with n up to %1.0f per group.",
+                    targetPower, maxSearchN));
+            return;
+        }
+        String result = String.format("For \u03B1 = %1.2f, k = %1.0f, \u03B7\u00B2 = %1.2f: n = %1.0f per group (N = %1.0f) gives power %1.2f.",
+                alpha, k, etaSqr, nTry, nTry * k, achieved);
+        if (nTry >= nSlider.getMin() && nTry <= nSlider.getMax()) {
+            nSlider.setValue(nTry);
+            n = nTry;
+            fitToScale();
+        } else {
+            result += " This n is outside the slider range, so the plot is unchanged.";
+        }
+        lblRequiredN.setText(result);
     }
 
     private void drawNull() {
